When the page is recreated, for example after a rotation or when the system kills the process in the background, it starts over as if newly opened. The list jumps back to the top, the head loses its fade, the selected tab index goes back to 0, and the page gets a fresh session id.

The session id is also still null while the presenter is being initialised, because it is only assigned at the end of setup.

Separately, the head becomes transparent again once the first floor has scrolled fully off screen.

The page should come back the way the user left it, and its session id should be available from the moment the presenter starts.

Today onCreate builds the head, the refreshable list, the layout manager, the floor registry and the adapter. It then reads the intent extras and calls the presenter's init. Only after that, as its last statement, does it assign a random UUID to sessionId. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. Every recreation therefore produces the same state as a cold start: scroll position 0, head progress 0, currentTab 0 and a brand-new session id. Because the id is assigned after init, any presenter code that calls getSessionId during init gets null. The field's own comment admits this.

The head fade has a second flaw, and it matters more once scroll position is restored. updateHeadProgress always measures getChildAt(0), which is simply the first child attached to the RecyclerView. That is the first floor only while the first floor is still on screen. Once the user scrolls past it, child 0 is some later floor whose top is a small negative number.

Take the example from the existing comment: a screen height of 2000, so the threshold is 400. With the first floor at top -600, the value is (600-400)/400 = 0.5. Now suppose the user scrolls further, and the first visible child is the floor at adapter position 3 with a top of -50. The formula gives (50-400)/400 = -0.875, which the clamp raises to 0. The head goes fully transparent in the middle of the page. With the scroll position restored, a page reopened deep in the list would show exactly this wrong head.

I fix the head first, because the restore depends on it. RecyclerView.getChildAdapterPosition tells me which adapter item child 0 is. If that position is greater than 0, the first floor has left the screen entirely and the fade is complete, so the progress is 1. Otherwise the existing offset formula and clamp run unchanged. In the example above, position 3 now gives 1.0, and the case of the first floor at -600 still gives 0.5.

An empty list yields NO_POSITION. That path keeps the old behaviour: an offset of 0, a raw value of -1 and a clamped value of 0. The footer-only list has the footer at position 0, so it behaves as before too. This relies on floors starting at adapter position 0, which is probably true since the adapter only has a footer and no header is set anywhere here. The method keeps its static signature, because the scroll listener calls it with the activity and the RecyclerView. It now also records the value in a package-private headProgress field so the value can be saved.

For the restore itself, I keep the session id, currentTab, headProgress and the layout manager's own saved state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. NestLayoutManager probably extends LinearLayoutManager, which saves the anchor position and offset and ignores a parcel it does not recognise.

An alternative is to save the raw first child position and scroll to it with scrollToPositionWithOffset. I prefer the layout manager's own parcel: it does not depend on which subclass methods NestLayoutManager exposes, and it is what RecyclerView itself would use. I read everything back in a small restoreState method. It is called right after the head view is added, well before presenter init, and it also sets headView's progress at once so the head does not flash transparent while the floors load.

The session id now comes from the bundle when one exists, and is generated otherwise. Either way it happens before init, so getSessionId is non-null whenever the presenter can call it. I remove the old assignment at the end of onCreate and rewrite the field comment. A caller of getSessionId notices two things: it is never null after onCreate has reached the presenter, and it stays the same across recreation instead of changing.

The layout state cannot be applied in onCreate. At that moment the adapter holds only the footer, and the floors arrive later through showFloors. If LinearLayoutManager received the parcel now, it would lay out its pending anchor against a one-item list and then forget it. So the parcel waits in a pendingLayoutState field. The first showFloors call with a non-empty list applies it right after setFloors and clears it. A null or empty floor list leaves it waiting, so an empty answer followed by a successful retry still lands where the user was.

showEmpty does not touch the pending state, but it does reset headProgress to 0 alongside headView.reset(). That way the saved value matches what the head shows.

onSaveInstanceState has one subtle case: the activity can be recreated again before the floors have arrived. At that point the layout manager only describes the footer, and saving its state would overwrite the real position with position 0. So when pendingLayoutState is still set, I pass that parcel on unchanged and only ask the layout manager otherwise. The session id, tab index and progress are always written. If the layout manager returns null, I leave the layout key out, and restoreState then reads null, which means nothing is pending.

After floors are set, the head should reflect the real layout rather than the saved guess. The same applies after a pull-to-refresh, which today leaves the head at whatever the last scroll event produced. The layout only exists after the next layout pass, so I post a Runnable to the RecyclerView. The file consistently uses small named classes such as GoddessLayoutListener and GoddessScrollListener that take the activity, rather than anonymous classes. I follow that with a private static nested HeadProgressRefresher that holds the activity and calls updateHeadProgress.

One instance is created in onCreate. showFloors removes any earlier post before posting again, so two quick showFloors calls refresh once. The Runnable checks recyclerView for null only defensively; the view is set in onCreate.

currentTab is restored as a plain value. Nothing in this class acts on it apart from the tab-changed event. The listeners that receive the activity probably read it, so keeping it correct after recreation is worth the one extra key. Actually re-selecting that tab inside GoddessTabFloorView would need an API this class does not call, so I leave that out. The nested list inside the tab floor likewise keeps its own scroll, which stays outside this work.

The bundle keys are new private constants with a goddess_ prefix. They live only in the activity's own instance state, so no server contract or stored format is affected. The class header comment is extended to mention the saved state and the adapter-position rule for the head.

A test should pin down a few things with a screen height of 2000. First, a first child at adapter position 3 with top -50 yields progress 1.0. Second, a first child at position 0 with top -600 yields 0.5, and an empty list yields 0. Third, after recreation with a saved bundle, getSessionId returns the saved id and is already non-null when the presenter's init runs. Fourth, showFloors with a non-empty list applies the saved layout exactly once, while showFloors with null keeps it pending. Finally, saving state before floors arrive writes the pending parcel rather than the footer-only layout.

@@ -7,11 +7,15 @@
  * with no floors. Between onStart and onStop the activity is registered on EventBus, and
  * onEventMainThread handles GoddessEvent types for refresh completion, back navigation, tab
  * changes and the tab floor's top state. updateHeadProgress turns the first child's scroll offset
- * into a 0–1 value for the head view.
+ * into a 0–1 value for the head view, and reports 1 once the first floor has scrolled off screen.
+ * The session id, selected tab, head progress and list position are kept in the saved instance
+ * state, so a recreated activity comes back where the user left it; the list position is applied
+ * when the presenter delivers the floors.
  */
 package com.jd.lib.jdgoddess.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +64,38 @@
 	GoddessHeadView headView;
 	int recyclerHeight;
 	/**
-	 * Index of the selected tab, overwritten by each GODDESS_ONTAB_CHANGED event.
+	 * Index of the selected tab, overwritten by each GODDESS_ONTAB_CHANGED event. It is kept in
+	 * the saved state, so a recreated activity starts with the last selected index instead of 0.
 	 */
 	int currentTab = 0;
 	PullToRefreshParentRecyclerView refreshView;
 	/**
-	 * Random UUID assigned at the end of onCreate; it is null before then.
+	 * Identifies this visit of the page. It is taken from the saved state when the activity is
+	 * recreated, otherwise it is a random UUID. Either way it is set in onCreate before the
+	 * presenter is initialised, so getSessionId does not return null once the presenter runs.
 	 */
 	private String sessionId;
 	private GoddessFooterView footerView;
+	/**
+	 * Last value handed to the head view by updateHeadProgress, kept so it can be saved and shown
+	 * again right away when the activity is recreated.
+	 */
+	float headProgress = 0.0F;
+	/**
+	 * Layout state of the list read from the saved bundle. Floors arrive later from the presenter,
+	 * so it is held here and applied by the first showFloors call with a non-empty list; it is
+	 * null once applied or when there was nothing to restore.
+	 */
+	private Parcelable pendingLayoutState;
+	/**
+	 * Posted after floors are set so the head is recomputed from the new layout.
+	 */
+	private HeadProgressRefresher headRefresher;
+
+	private static final String STATE_SESSION_ID = "goddess_session_id";
+	private static final String STATE_CURRENT_TAB = "goddess_current_tab";
+	private static final String STATE_HEAD_PROGRESS = "goddess_head_progress";
+	private static final String STATE_LAYOUT = "goddess_layout_state";
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -88,17 +115,26 @@
 	// 根据首个子View的滚动距离计算标题栏渐变比例（0~1）
 	static void updateHeadProgress(GoddessStyleActivity activity, RecyclerView view) {
 		View firstChild = view.getChildAt(0);
-		// The fade starts once the first child has scrolled past 20% of the screen height and is
-		// complete at 40%. For example, with a screen height of 2000 the threshold is 400, and a
-		// child top of -600 gives (600-400)/400 = 0.5. With no child the value is -1, which the
-		// clamp below raises to 0.
-		float progress = (float) (((firstChild != null ? -firstChild.getTop() : 0) - DPIUtil.getHeight() * 0.2)
-				/ (DPIUtil.getHeight() * 0.2));
-		if (progress < 0.0F) {
-			progress = 0.0F;
-		} else if (progress > 1.0F) {
+		int firstPosition = firstChild != null ? view.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
+		float progress;
+		if (firstPosition > 0) {
+			// The first floor has left the screen entirely, so the offset of whichever floor is now
+			// first says nothing about how far the page has scrolled; the fade is complete.
 			progress = 1.0F;
-		}
+		} else {
+			// The fade starts once the first child has scrolled past 20% of the screen height and is
+			// complete at 40%. For example, with a screen height of 2000 the threshold is 400, and a
+			// child top of -600 gives (600-400)/400 = 0.5. With no child the value is -1, which the
+			// clamp below raises to 0.
+			progress = (float) (((firstChild != null ? -firstChild.getTop() : 0) - DPIUtil.getHeight() * 0.2)
+					/ (DPIUtil.getHeight() * 0.2));
+			if (progress < 0.0F) {
+				progress = 0.0F;
+			} else if (progress > 1.0F) {
+				progress = 1.0F;
+			}
+		}
+		activity.headProgress = progress;
 		activity.headView.setScrollProgress(progress);
 	}
 
@@ -111,6 +147,8 @@
 		FrameLayout headLayout = (FrameLayout) findViewById(R.id.goddess_head_content);
 		headView = new GoddessHeadView(this,isStatusBarTintEnable(),UnStatusBarTintUtil.getStatusBarHeight(this));
 		headLayout.addView(headView);
+		// Restored before the presenter is initialised so the session id is already in place.
+		restoreState(savedInstanceState);
 		refreshView = (PullToRefreshParentRecyclerView) findViewById(R.id.goddess_refresh_listview);
 		recyclerView = (RecyclerView) refreshView.getRefreshableView();
 		// Child views never receive focus, so a focusable child inside a floor cannot take focus
@@ -142,13 +180,13 @@
 		refreshView.setOnRefreshListener(new GoddessRefreshListener(this));
 		refreshView.setOnPullEventListener(new GoddessPullEventListener(this));
 		recyclerView.addOnScrollListener(new GoddessScrollListener(this));
+		headRefresher = new HeadProgressRefresher(this);
 
 		//打开渠道
 		String fromName = getIntent().getStringExtra("fromName");
 
 		String initLink = getIntent().getStringExtra("innerLink");
 		((GoddessStylePresenter) getPresenter()).init(this,fromName,initLink);
-		sessionId = UUID.randomUUID().toString();
 	}
 
 	@Override
@@ -157,6 +195,16 @@
 		adapter.setFooterView(null);
 
 		adapter.setFloors(floors);
+		// A saved list position can only be applied once there are floors to scroll to; a null or
+		// empty list leaves it waiting for the next call.
+		if (pendingLayoutState != null && floors != null && !floors.isEmpty()) {
+			layoutManager.onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState = null;
+		}
+		// The head is recomputed after the new floors have been laid out, so it matches the real
+		// position after a refresh or a restore instead of the last scroll event.
+		recyclerView.removeCallbacks(headRefresher);
+		recyclerView.post(headRefresher);
 	}
 
 	@Override
@@ -171,6 +219,7 @@
 		adapter.setFloors(null);
 		footerView.setState(2);
 		headView.reset();
+		headProgress = 0.0F;
 	}
 
 	@Override
@@ -190,6 +239,38 @@
 
 	public final String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored, or starts a new session when there is no saved state.
+	 * The list position is only kept here; showFloors applies it once the floors exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			headProgress = savedInstanceState.getFloat(STATE_HEAD_PROGRESS, 0.0F);
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+			// Shown right away so the head does not flash transparent while the floors load.
+			headView.setScrollProgress(headProgress);
+		}
+		if (sessionId == null) {
+			sessionId = UUID.randomUUID().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putFloat(STATE_HEAD_PROGRESS, headProgress);
+		// Before the floors arrive the list holds only the footer, so the state restored earlier
+		// still describes the page and is passed on unchanged.
+		Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+		if (layoutState != null) {
+			outState.putParcelable(STATE_LAYOUT, layoutState);
+		}
 	}
 
 	//接收事件
@@ -269,4 +350,24 @@
 			EventBus.getDefault().register(this);
 		}
 	}
+
+	/**
+	 * Recomputes the head fade from the current layout; posted by showFloors so it runs after the
+	 * new floors have been laid out.
+	 */
+	private static final class HeadProgressRefresher implements Runnable {
+
+		private final GoddessStyleActivity activity;
+
+		HeadProgressRefresher(GoddessStyleActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.recyclerView != null) {
+				updateHeadProgress(activity, activity.recyclerView);
+			}
+		}
+	}
 }
